The presenter repeats the same failure handling, closing the loading dialog and showing the error message, in each request's error handler. Keep that behaviour in one place so the handlers cannot drift apart. What users see on failure must not change.

Three error handlers do the same two things: they call mineFragment.closeLoadingDialog() and then pass errorThrowable.msg to ToastUtil.showToast. Two of them do nothing else. The upload handler surrounds the pair with its own bookkeeping on mUploadProgressEvent. Because the pair is written out each time, any change to how a failure ends has to be made three times, and missing one could leave a loading dialog open or an error unexplained.

I move the pair into a private method, closeWithError, which takes the fragment and the message. Passing the message rather than the whole error object keeps the signature to what the method really uses, and spares me an import for a type the handlers only ever infer. The message is most likely a plain String, since it goes straight to a toast; compiling will confirm that. I leave the progress event handling out of the shared method, because only the upload has such an event, and folding it in would force a condition on the two handlers that do not need it.

Order matters in the upload handler. The -9999 check sets isAllUpload on the event before the dialog closes, and the field becomes null only after the toast. I keep the call exactly between those two steps. Take an upload failing with code -9999 and message "timeout": today the event is marked complete, the dialog closes, "timeout" is shown and the field is cleared. With the shared method the same four steps happen in the same order. For a code such as 500, the mark is skipped and the rest is identical, both before and after.

The two simpler handlers shrink to a single expression each. A failure with message "no network" still closes the dialog first and then shows "no network". A test should pin down, for each of the three requests, that a failure closes the dialog once and shows the error's own message, and that the upload additionally clears its progress event.

@@ -50,8 +50,7 @@
                     if (errorThrowable.code == -9999) {
                         mUploadProgressEvent.isAllUpload = true;
                     }
-                    mineFragment.closeLoadingDialog();
-                    ToastUtil.showToast(errorThrowable.msg);
+                    closeWithError(mineFragment, errorThrowable.msg);
                     mUploadProgressEvent = null;
                 })));
     }
@@ -62,10 +61,7 @@
                     mineFragment.closeLoadingDialog();
                 },
 
-                (mineFragment, errorThrowable) -> {
-                    mineFragment.closeLoadingDialog();
-                    ToastUtil.showToast(errorThrowable.msg);
-                }
+                (mineFragment, errorThrowable) -> closeWithError(mineFragment, errorThrowable.msg)
 
         )));
     }
@@ -82,14 +78,17 @@
             mineFragment.getUserInfo(bean);
             mineFragment.closeLoadingDialog();
         },
-                (mineFragment, errorThrowable) -> {
-                    mineFragment.closeLoadingDialog();
-                    ToastUtil.showToast(errorThrowable.msg);
-
-                }
+                (mineFragment, errorThrowable) -> closeWithError(mineFragment, errorThrowable.msg)
 
         )));
     }
+
+    /** Common end of a failed request: closes the loading dialog, then shows the message. */
+    private void closeWithError(MineFragment mineFragment, String msg) {
+        mineFragment.closeLoadingDialog();
+        ToastUtil.showToast(msg);
+    }
+
     /*******
      * 七牛云相关
      ************/
